The time picker dialog crashes when it is shown before both hour and minute have been set. The same happens when either holds anything other than a bare decimal number: an empty value, stray whitespace, or text. Values outside 0–23 or 0–59 are passed to the picker unchecked. If the user confirms without touching the wheels, the getters return whatever was passed in rather than what the picker shows.

The dialog should always open at a sensible time. Missing or unusable input should mean "now", and out-of-range numbers should be pulled into range. The hour and minute read back must match the picker.

The dialog keeps its hour and minute as strings. Both start as empty strings, and callers are expected to fill them through setHour and setMinute before the dialog is shown. When the views are bound, findViewById calls initTimePicker. That runs Integer.parseInt on each string and hands the numbers to setHour/setMinute on the picker, or to setCurrentHour/setCurrentMinute below API 23. The field comment states the contract outright: both strings must hold decimal integers by then, because they go straight into Integer.parseInt.

That contract is easy to break and costly when broken. The fields default to "", so a caller who forgets setMinute gets a NumberFormatException inside findViewById. So does a caller who passes a value built from user input with a trailing space, or a caller who deliberately leaves the time blank to mean "start at the current time". The exception takes down the fragment while the dialog is being laid out. Nothing catches it, and the caller learns about it only at runtime.

Even when parsing succeeds, the numbers are not checked. Hour "25" or minute "75" goes straight to the picker. Whatever the widget does with that, the strings kept in this.hour and this.minute still say 25 and 75. There is also a quieter gap on the happy path. Apart from the setters and the saved-state restore in onCreate, the only place the strings are rewritten is onTimeChanged, which fires when the wheels move. A user who opens the dialog and presses Confirm without scrolling leaves getHour and getMinute returning the caller's original input. That input may be "07" while the picker and any later change would produce "7". So the values read back are not guaranteed to be in the same normalised form the dialog produces everywhere else.

What I want is for initTimePicker to be the single point where the stored strings are resolved into real picker values. Whatever it decides should then be written back into the fields. After the views are bound, the dialog's state is always a pair of unpadded decimal strings within range. That matches the form onTimeChanged already writes, as its comment says: 9:05 is kept as hour 9 and minute 5.

For the resolution itself I will add a small private static helper, resolveField(value, max, fallback). A null, blank or non-numeric value gives the fallback. Otherwise the trimmed value is parsed with Integer.parseInt, so leading zeros and an explicit plus sign are still accepted exactly as today. A negative result is clamped to 0 and a result above max is clamped to max. I keep it free of Android classes, deliberately not using TextUtils, so it can be exercised by a plain JVM unit test without any framework stubs.

The fallback is the current time of day, taken from java.util.Calendar with HOUR_OF_DAY for the hour and MINUTE for the minute. That needs one new import. I chose "now" over midnight because a time picker that opens at 0:00 for an unset value forces the user to scroll a long way. Opening at the present moment is also what the platform picker does by default. HOUR_OF_DAY is the 0–23 value, which is what the picker's setters expect regardless of is24Hour. The 12-hour display mode only changes how the wheels are drawn, so the resolution does not need to look at is24Hour at all.

For out-of-range numbers I clamp instead of falling back. A value like 60 for the minute is much more likely an off-by-one from the caller than a request for "no particular minute". Pulling it to 59 keeps it close to what was meant, while replacing it with the current minute would look arbitrary. Falling back is kept for values that carry no number at all, where there is nothing to stay close to.

Two examples make the difference concrete. With hour and minute left at "" and the device clock at 14:37, today's code throws NumberFormatException at the first Integer.parseInt in initTimePicker. After the change the picker opens at 14:37, and getHour and getMinute return "14" and "37" even if the user confirms immediately. With hour "07" and minute "75", today's code parses 7 and 75, passes 75 to the picker unchanged, and keeps "07" and "75" in the fields. After the change the picker receives 7 and 59, and the fields hold "7" and "59".

I also considered validating inside setHour and setMinute instead. I rejected it for two reasons. The fallback has to be the current time when the dialog opens, not when the setter ran; a dialog prepared early and shown minutes later would otherwise open in the past. Also, onCreate restores the same fields from the saved-state Bundle and would need the same treatment. Resolving in initTimePicker covers the setters, the Bundle restore and the untouched defaults in one place. The setters keep storing exactly what they are given. Only their comments change, to document which inputs are accepted and what happens to the rest.

The getters need documenting too, because their behaviour now depends on timing. Before the views are bound, getHour and getMinute still return the raw strings as set, so nothing a caller reads before showing the dialog changes. Once initTimePicker has run, they return the resolved, unpadded values. The field comment's promise that the strings must already be integers is no longer true, so I rewrite it to describe the fallback, the clamping and the write-back.

The write-back happens before setOnTimeChangedListener is attached, and the picker's own setters are called before that as well. So seeding the picker cannot trigger onTimeChanged, and nothing overwrites the resolved strings with something else. On recreation, onSaveInstanceState stores the resolved strings. They are valid by construction, so resolving them again in the recreated fragment is a no-op and the saved format stays the same pair of plain strings under the same keys.

One limitation remains, and I leave it as it is. Calling setHour or setMinute after the dialog is showing still updates only the strings, not the picker, exactly as today. I state this in the setter comments rather than widening the change.

A unit test for resolveField should pin down several cases. It should cover null, "", and "  " giving the fallback, and "abc" and "9:05" giving the fallback. It should check " 7 " and "07" giving 7, "-3" giving 0, and "24" with max 23 giving 23. A value exactly at max, such as "59" with max 59, must come back unchanged, and "0" must stay 0. A fragment-level test should check that a dialog shown with no hour or minute set no longer throws. It should also check that getHour and getMinute then hold unpadded decimal strings within range, and that "07"/"75" reads back as "7"/"59".

@@ -23,6 +23,7 @@
 import cn.lanlavo.international.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 public class TimePickerDialog extends BaseDialogFragment {
 
@@ -37,8 +38,11 @@
 	private TextView titleView, nextView;
     private RelativeLayout closeView, confirmView;
 	/**
-	 * Must hold decimal integers before the picker is initialised, because initTimePicker parses
-	 * both with Integer.parseInt.
+	 * Decimal integers as strings, without zero padding once the picker has been initialised.
+	 * Before that they may hold anything a caller passed: initTimePicker falls back to the current
+	 * time of day for empty or non-numeric values, clamps numbers into 0-23 and 0-59, and writes
+	 * the values it shows back here, so getHour and getMinute match the picker even when the user
+	 * never moves it.
 	 */
 	private String hour = "";
 	private String minute = "";
@@ -113,10 +117,18 @@
         return instance;
     }
 
+    /**
+     * Before the views are bound this is the string given to setHour (or restored from saved
+     * state), unchanged. Afterwards it is the 0-23 hour shown by the picker, without zero padding.
+     */
     public String getHour() {
         return hour;
     }
 
+    /**
+     * Before the views are bound this is the string given to setMinute (or restored from saved
+     * state), unchanged. Afterwards it is the 0-59 minute shown by the picker, without zero padding.
+     */
     public String getMinute() {
         return minute;
     }
@@ -178,8 +190,13 @@
 		// 阻止子控件获取焦点
 		timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 		timePicker.setIs24HourView(is24Hour);
-		int hour = Integer.parseInt(this.hour);
-		int minute = Integer.parseInt(this.minute);
+		Calendar now = Calendar.getInstance();
+		int hour = resolveField(this.hour, 23, now.get(Calendar.HOUR_OF_DAY));
+		int minute = resolveField(this.minute, 59, now.get(Calendar.MINUTE));
+		// Keep the strings in step with what the picker shows, so reading them back before any
+		// change does not return empty, padded or out-of-range input.
+		this.hour = String.valueOf(hour);
+		this.minute = String.valueOf(minute);
 		// setHour and setMinute exist only from API 23, so older releases use the deprecated
 		// setCurrentHour and setCurrentMinute.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
@@ -196,14 +213,52 @@
 		return view;
 	}
 
+	/**
+	 * Turns a stored hour or minute string into a value the picker accepts. Surrounding whitespace
+	 * is ignored and leading zeros are fine. A null, blank or non-numeric value gives the fallback,
+	 * and a number outside 0..max is clamped to the nearest bound.
+	 */
+	private static int resolveField(String value, int max, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > max) {
+			return max;
+		}
+		return parsed;
+	}
+
     public void setListener(TimeSelectionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Takes a 24-hour value from 0 to 23, with or without leading zeros. An empty or non-numeric
+     * value opens the picker at the current hour, and a number out of range is clamped. Only
+     * affects the picker if called before the views are bound.
+     */
     public void setHour(String hour) {
         this.hour = hour;
     }
 
+    /**
+     * Takes a value from 0 to 59, with or without leading zeros. An empty or non-numeric value
+     * opens the picker at the current minute, and a number out of range is clamped. Only affects
+     * the picker if called before the views are bound.
+     */
     public void setMinute(String minute) {
         this.minute = minute;
     }
